Binding a payment-method row always requests a layout pass, even when the row already looks exactly as it should. The checkbox size is reassigned on every bind, and rows that end up without a checkbox have it shown and then hidden again. When rows are rebound, for example because the selected method changes, every one of them pays for measuring that achieves nothing. Rebinding a row whose checkbox and icon are already styled should not cause layout work for them. Each row must look the same as it does today, including on its first bind.

The bind code runs once for every payment-method row each time that row is bound, so anything it does unconditionally is multiplied by the number of rows and by the number of refreshes. The expensive part here is not the arithmetic but the layout requests. In Android, setLayoutParams always calls requestLayout, whether or not the params changed, and that request travels up through the parents. The present code calls setLayoutParams on checkboxView at every bind, with a width and height that come from the same constant, 20.0f dp.

There is a second source of layout requests in the same method. checkboxView is first set to VISIBLE, and then set to GONE for an insufficient quickpay card, for an addspecificcard row and for any unavailable method. Each move between GONE and VISIBLE also requests a layout. If I guarded only the size, a row that ends up hidden would still request a layout through this round trip, so both causes have to go together.

For the visibility I keep the same decisions but collect them in a local isCheckboxVisible, which starts as true and becomes false in the three cases that hide the checkbox today. It is written to checkboxView once, after the availability branches. Setting a view to the visibility it already has does nothing costly, so a hidden checkbox that stays hidden requests no layout here. The arrowView assignments stay where they are, because they only ever set GONE and involve no round trip.

For the checkbox size I convert 20.0f once and compare the result with the width and height currently in the params. Only when one of them differs do I write both and call setLayoutParams. I prefer comparing with the live params to keeping an "already styled" flag in the holder. The base binding runs first and may write to the same views, and a flag would then leave the base's values in place. The comparison corrects them whenever that happens.

The icon margin needs care, because it silently depends on the checkbox today. The code changes the iconLayout params in place with setMargins and never requests a layout for them. The new margin probably takes effect only because checkboxView has just requested a pass through a shared parent. Once the checkbox stops doing that unconditionally, a changed margin could go unnoticed. So when rightMargin differs from the converted 12f, I set the margins and call iconLayout.requestLayout() explicitly. I choose requestLayout over setLayoutParams because the latter also resolves start and end margins again, which could overwrite the right margin just written.

Take a screen where dipToPX gives 40 for 20.0f and 24 for 12f, and an available quickpay row whose checkbox is already visible at 40 by 40 with an icon margin of 24. Today the bind writes 40 and 40 again and calls setLayoutParams, so a layout is requested. With the new lines both comparisons find equal values, and neither view requests one. If the checkbox instead starts at 48 by 48, the comparison fails, 40 is written to both dimensions and setLayoutParams runs once, as it does now.

Now take an addspecificcard row whose checkbox is still GONE when these lines run. Today it goes from GONE to VISIBLE and back to GONE, which ends where it began but requests a layout on the way. With the new lines isCheckboxVisible is false, GONE is written once over GONE, and nothing is requested. In the unavailable branch I also look up cj_pay_color_cashdesk_unable once and use it for both titleView and subTitleView. That is a small saving, and both views get the same colour as before.

I considered keeping the pixel sizes and colours in the holder across binds, but I decide against it. Those lookups are cheap next to a layout pass, and a holder that outlives a density or theme change would show stale values. Two things still have to be checked in the base class. Its availability check should not read the checkbox's visibility, which is now written later. The base should also not change other params in place and count on the checkbox's unconditional request.

A test should bind the same info twice, lay the row out in between, and verify that the second bind requests no layout for the checkbox or the icon, provided the base binding requests none itself. It should also pin the first bind, where size and right margin must reach their targets and the new margin must actually be laid out. Finally, it should rebind one holder from an available row to an insufficient one and back, and check that the checkbox goes from VISIBLE to GONE and returns to VISIBLE.

@@ -2,7 +2,8 @@
  * Restyles a payment-method row after the shared MethodViewHolder binding by running the base
  * bindData first and then overriding checkbox visibility, title size and colors, checkbox size and
  * the icon's right margin. Every override comes after super.bindData, so these values replace
- * whatever the base set on the same views.
+ * whatever the base set on the same views. Checkbox size and icon margin are written only when they
+ * differ from the current layout params, so rebinding a styled row requests no layout for them.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -26,15 +27,17 @@
         this.dividerView.visibility = View.GONE
         // Unlike the base, a quickpay row that is not insufficient shows the checkbox even when
         // unchecked. An unchecked quickpay card that the base hid ends up visible here.
-        this.checkboxView.visibility = View.VISIBLE
+        // The visibility is collected here and applied once below: showing the checkbox and then
+        // hiding it again would request a layout for a row that does not change.
+        var isCheckboxVisible = true
         if ("quickpay" == info.paymentType) {
             if (CJPayPaymentMethodUtils.getIsInsufficient(info.card_no)) {
                 this.arrowView.visibility = View.GONE
-                this.checkboxView.visibility = View.GONE
+                isCheckboxVisible = false
             }
         } else if ("addspecificcard" == info.paymentType) {
             this.arrowView.visibility = View.GONE
-            this.checkboxView.visibility = View.GONE
+            isCheckboxVisible = false
         }
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
         // A method is unavailable when isCardAvailable is false or the card is insufficient. Such
@@ -46,29 +49,41 @@
             )
             this.titleView.setTextColor(enableTitleColor)
         } else {
-            this.checkboxView.visibility = View.GONE
-            this.titleView.setTextColor(this.context.resources.getColor(com.android.ttcjpaysdk.integrated.counter.R.color.cj_pay_color_cashdesk_unable))
-            this.subTitleView.setTextColor(this.context.resources.getColor(com.android.ttcjpaysdk.integrated.counter.R.color.cj_pay_color_cashdesk_unable))
+            isCheckboxVisible = false
+            val unableColor: Int =
+                this.context.resources.getColor(com.android.ttcjpaysdk.integrated.counter.R.color.cj_pay_color_cashdesk_unable)
+            this.titleView.setTextColor(unableColor)
+            this.subTitleView.setTextColor(unableColor)
         }
+        this.checkboxView.visibility = if (isCheckboxVisible) View.VISIBLE else View.GONE
 
         var mFrameLayoutParams: ViewGroup.LayoutParams? = this.checkboxView.getLayoutParams()
         // The cast assumes the checkbox sits in a RelativeLayout; any other parent throws
         // ClassCastException.
         var mLayoutParams: RelativeLayout.LayoutParams =
             mFrameLayoutParams as RelativeLayout.LayoutParams
-        mLayoutParams.width = CJPayBasicUtils.dipToPX(context, 20.0f)
-        mLayoutParams.height = CJPayBasicUtils.dipToPX(context, 20.0f)
-        this.checkboxView.setLayoutParams(mLayoutParams)
+        // setLayoutParams requests a layout even when nothing changed, so it is called only when
+        // the size differs.
+        val checkboxSize: Int = CJPayBasicUtils.dipToPX(context, 20.0f)
+        if (mLayoutParams.width != checkboxSize || mLayoutParams.height != checkboxSize) {
+            mLayoutParams.width = checkboxSize
+            mLayoutParams.height = checkboxSize
+            this.checkboxView.setLayoutParams(mLayoutParams)
+        }
 
         mFrameLayoutParams = this.iconLayout.getLayoutParams()
         mLayoutParams = mFrameLayoutParams as RelativeLayout.LayoutParams
         // Only the right margin changes; the other three margins are copied from the current
-        // params.
-        mLayoutParams.setMargins(
-            mLayoutParams.leftMargin,
-            mLayoutParams.topMargin,
-            CJPayBasicUtils.dipToPX(context, 12f),
-            mLayoutParams.bottomMargin
-        )
+        // params. The params are changed in place, so a new margin has to request its own layout.
+        val iconRightMargin: Int = CJPayBasicUtils.dipToPX(context, 12f)
+        if (mLayoutParams.rightMargin != iconRightMargin) {
+            mLayoutParams.setMargins(
+                mLayoutParams.leftMargin,
+                mLayoutParams.topMargin,
+                iconRightMargin,
+                mLayoutParams.bottomMargin
+            )
+            this.iconLayout.requestLayout()
+        }
     }
 }
